After a channel is joined through the repo, the channels list goes on treating it as not joined until the next chat state update. In that window `isJoined` answers false, `join` contacts the repo again for a public channel, and it returns `UnknownChannel` for a channel that was just resolved by its external id and is not public. Repeated lookups by external id also join again each time. A successful join should count at once in join checks and in both kinds of lookup, without further repo calls. The next chat state update must remain the authority on what is joined.

The join checks here rest on a single source. `isJoined` looks only at `channelsByStatus.joined`, and its own comment says that it stays false until `onChatStateUpdated` puts the channel there. The header comment says the same: repo join results never refresh the store. So a join that the repo has just confirmed leaves no trace in this object, and every later question about that channel gets an outdated answer until a new chat state arrives.

The consequence is mildest for a channel in the available list. A second `join` finds `isJoined` false and calls `channelsRepo.join(channelItem)` again, although the first call already returned `Success`. It is worse for a channel reached by external id. `channel(externalId)` joins it through the repo and hands back a channel built from `joinWithNameResult.value.id`. If that id is not public, it is in neither list, so a following `join` with the same id fails with `UnknownChannel` without contacting the repo. The object then denies knowing an id that it supplied a moment earlier. A lookup by id is probably hit as well, because its comment indicates that it joins first.

Take external id "support" resolving to an internal id of 42, with 42 absent from both lists. Under the present lines, `channel("support")` succeeds, then `isJoined(42)` gives false and `join(42)` gives `Failure(ChannelsListError.UnknownChannel)`. A second `channel("support")` finds nothing in the joined list and joins through the repo again. With the new lines, the first call remembers 42 together with "support". After that, `isJoined(42)` gives true, `join(42)` gives `Success(Unit)`, and the second `channel("support")` builds its channel from 42 with no repo call.

The cure is to remember confirmed joins beside the store, as a map from internal id to external id. I considered writing the joined channel straight into `channelsByStatus` through `resetDataTo`, which already exists. That would need a complete list item for the external id path, where the checks need only the two ids. It would also change the lists that the delegate reads after `channelsListReloaded`, without any notification, or else require an extra notification. The need is narrower than that: join checks and lookups must know about the join. Leaving the two lists exactly as the chat state supplied them keeps the effect within that need.

The map needs an end to its life, and `onChatStateUpdated` is the natural one. A chat state carries its own joined channels in `state.channels`, so once it arrives, the remembered joins are superseded. Keeping them longer would be wrong: if the user has been removed from a channel, the new state no longer lists it, yet `isJoined` would go on saying true. I therefore empty the map right after `resetDataTo` and before the delegate is notified, so a delegate that asks about joins from its callback gets answers based on the new state alone.

One ordering deserves thought. A repo join suspends, and a chat state update may come in before it returns. The update empties the map first, and the join is recorded afterwards, so the channel still counts as joined even if that state was produced too early to include it. If the state already includes the channel, it is in both places, which does no harm because both point to the same id. A state that was produced before the join but arrives after it still wins and hides the join again. I accept that, since nothing in these lines lets me tell an old state from a new one.

For the external id lookup, the joined list keeps its priority: its first match still wins, and the remembered joins are consulted only when the list has none. A join by id also records `channelItem.externalId`, so a later lookup by that external id skips the repo too. The item may have no external id, so the map value is nullable. A null value can never equal the non-null `externalId` argument, so such an entry is simply passed over in that search.

Only the `Success` branches record anything. A failed join leaves the map alone, so a retry reaches the repo as it does now, and the failures wrapped in `ChannelsListError.Unknown` keep their form. I hold the map as an immutable value and replace it on each change, so a search in progress never iterates over a map that is being modified. This is not full synchronisation: two joins finishing at the same instant on different threads could lose one record. The calls are probably made from one dispatcher, but that still has to be checked.

Callers need no adjustment. `StockChatCore` builds the list through `createChannelsList` and keeps it in `concreteChannelsList`, and the constructor and public signatures stay as they are. Several comments do become false, namely the header, the one on `isJoined` and the one on the external id lookup, so they have to be reworded along with the behaviour. The comments on `join` and `onChatStateUpdated` should also mention the new bookkeeping.

Tests should use a fake repo that counts its join calls. One case resolves a non-public channel by external id, then expects `isJoined` to be true, `join` to succeed and a second lookup to leave the count at one. Another joins an available channel twice by id and again expects one call. A third delivers a chat state without the channel after the join and expects `isJoined` to be false. A last one makes the repo join fail and expects the next attempt to reach the repo again.

@@ -2,8 +2,8 @@
  * Implements the channel list on top of ChannelsRepo. Chat state updates refill the joined and
  * available store and notify the delegate. Joins go to the repo by channel id or by external id,
  * and channel lookups build a new StockChannel that shares this object's coroutine scope and
- * repositories. Join checks read only that store, and only onChatStateUpdated refreshes it; repo
- * join results never do.
+ * repositories. Joins made through the repo are remembered until the next chat state update, so
+ * join checks see them at once; the store itself is refreshed only by onChatStateUpdated.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.channels.channels_list
 
@@ -49,6 +49,12 @@
     private val channelsByStatus = ChannelsByStatus()
 
     /**
+     * Channels joined through the repo since the last chat state update, as internal id to
+     * external id. A chat state lists the joined channels itself, so each update empties this map.
+     */
+    private var joinedSinceStateUpdate: Map<ChannelId, String?> = emptyMap()
+
+    /**
      * Joining is a no-op when the channel is already joined. Nothing is cached, so two calls give
      * two separate channel instances.
      */
@@ -61,11 +67,10 @@
     }
 
     override suspend fun channel(externalId: String): Result<Channel, ChannelsListError> {
-        // A joined item with a matching external id is reused without a repo call; the first match
-        // wins.
-        val internalChannelReference = channelsByStatus.joined.find { it.externalId == externalId }
-        if (internalChannelReference != null) {
-            return Success(initChannel(internalChannelReference.id))
+        // A channel already joined under this external id is reused without a repo call
+        val joinedChannelId = findJoinedChannelId(externalId)
+        if (joinedChannelId != null) {
+            return Success(initChannel(joinedChannelId))
         }
 
         // Not joined yet: resolve the external id by joining through the repo
@@ -74,6 +79,7 @@
         // exception is wrapped in ChannelsListError.Unknown.
         if (joinWithNameResult is Success) {
             logger.logExternalChannelIdResolvedSuccessfully(externalId, joinWithNameResult.value)
+            rememberJoined(joinWithNameResult.value.id, externalId)
             return Success(initChannel(joinWithNameResult.value.id))
         } else {
             logger.logExternalChannelIdResolvingFailed(externalId, (joinWithNameResult as Failure).error)
@@ -86,17 +92,18 @@
     }
 
     /**
-     * Answers from the joined list alone, so it stays false until onChatStateUpdated puts the
-     * channel there.
+     * True for channels in the joined list of the last chat state, and for channels joined through
+     * the repo since then.
      */
     override suspend fun isJoined(channelId: ChannelId): Boolean {
-        return channelsByStatus.joined.any { it.id == channelId }
+        return channelId in joinedSinceStateUpdate ||
+            channelsByStatus.joined.any { it.id == channelId }
     }
 
     /**
      * If already joined, this returns Success with no repo call. If the channel is in the
-     * available list, it is joined through the repo. Any other id fails with UnknownChannel
-     * without contacting the repo.
+     * available list, it is joined through the repo, and a successful join is remembered for later
+     * checks. Any other id fails with UnknownChannel without contacting the repo.
      */
     override suspend fun join(channelId: ChannelId): Result<Unit, ChannelsListError> {
         if (isJoined(channelId)) {
@@ -109,6 +116,7 @@
             return when (val result = channelsRepo.join(channelItem)) {
                 is Success -> {
                     logger.logChannelJoinedSuccessfully(channelId)
+                    rememberJoined(channelId, channelItem.externalId)
                     Success(Unit)
                 }
 
@@ -132,7 +140,9 @@
 
     /**
      * Joined items are converted from state.channels, and available ones are taken from
-     * state.publics as given. The delegate is notified after the reset, so it reads the new lists.
+     * state.publics as given. Joins remembered since the previous state are dropped, because the
+     * new state decides what is joined. The delegate is notified after the reset, so it reads the
+     * new lists.
      */
     override fun onChatStateUpdated(state: InitialChatData) {
         val joinedChannelsItems = state.channels
@@ -141,7 +151,24 @@
             joined = joinedChannelsItems,
             available = state.publics
         )
+        joinedSinceStateUpdate = emptyMap()
         delegate?.channelsListReloaded(this)
+    }
+
+    private fun rememberJoined(channelId: ChannelId, externalId: String?) {
+        joinedSinceStateUpdate = joinedSinceStateUpdate + (channelId to externalId)
+    }
+
+    /**
+     * The first match in the joined list wins; joins made since the last chat state update are
+     * searched only when that list has no match.
+     */
+    private fun findJoinedChannelId(externalId: String): ChannelId? {
+        val joinedItem = channelsByStatus.joined.find { it.externalId == externalId }
+        if (joinedItem != null) {
+            return joinedItem.id
+        }
+        return joinedSinceStateUpdate.entries.find { it.value == externalId }?.key
     }
 
     private fun initChannel(channelId: ChannelId): Channel {
